The expense-group budget report describes which fichas count towards its totals twice: once in the query that lists the groups and again in the query that sums a single group. Nothing keeps the two copies in step, so a correction to one alone would make the listed groups and their amounts disagree. Keep that rule in one place, with the report's output unchanged.

Both queries here start from CONTABIL_FICHA_DESPESA, climb from D through E, M and G to C with the same five joins on CONTABIL_DESPESA, and filter on ID_EXERCICIO and on ID_ORGAO in the where_sql list. Only the ends differ: the listing query selects the C and G codes and names and closes with a group by and an order by, while the other selects just the sum and adds a condition on G.ID_DESPESA. The comment on getOrcada says it uses the same joins and filter as getDetalhes, but that is only true for as long as somebody edits both strings alike. If one changed alone, the report could list a group whose amount was computed over a different set of fichas, and no error would point to it.

I want that common middle part built by one private method, getOrigemFichas, which both queries call between their own select and their own ending. It has to be a method and not a constant, because the text depends on Global.exercicio and where_sql, and both are read today at the moment each query is put together. Each call still reads them at that moment.

The tempting alternative is to drop getOrcada and take the TOTAL that the listing query already computes. That is not a pure simplification. The listing groups by C.ID_DESPESA, C.NOME, G.ID_DESPESA and G.NOME, whereas getOrcada restricts on the G code alone. If one G code appeared under two names, the listing would give two partial totals, while getOrcada gives the sum for the whole code. Its comment also says that a query failure is printed and returns 0, and that would go too. Whether such data exists still has to be checked, so I leave that decision out of a refactor that should not move any figure.

For a concrete case, take exercise 2012 and where_sql equal to '01','02'. Today both strings contain "where FH.ID_EXERCICIO = 2012 and FH.ID_ORGAO in ('01','02') " followed by a line break, and then "group by" in one and "and G.ID_DESPESA = " in the other. With the shared method the fragment carries the same words, the same space after the closing parenthesis and the same final line break, so each finished statement is identical character for character. That final break matters, because both endings are appended directly after the fragment; I state it in the method's comment so that nobody trims it.

The export dialog that creates this report passes its condition and órgão text to the constructor and calls exibirRelatorio, and none of that is affected. A useful test would pin the two finished SQL texts for a fixed exercise and órgão list, or, against a small database, check that a ficha from another exercise or an unlisted órgão is left out of both the groups and their amounts. The first guards the spacing at the seams, the second the rule itself.

@@ -210,13 +210,7 @@
             
             String sql = 
                 "select C.ID_DESPESA, C.NOME, G.ID_DESPESA AS ID_GRUPO, G.NOME AS GRUPO, SUM(FH.VL_ORCADA) AS TOTAL\n"
-                + "from CONTABIL_FICHA_DESPESA FH\n"
-                + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FH.ID_REGDESPESA\n"
-                + "inner join CONTABIL_DESPESA E on E.ID_REGDESPESA = D.ID_PARENTE\n"
-                + "inner join CONTABIL_DESPESA M on M.ID_REGDESPESA = E.ID_PARENTE\n"
-                + "inner join CONTABIL_DESPESA G on G.ID_REGDESPESA = M.ID_PARENTE\n"
-                + "inner join CONTABIL_DESPESA C on C.ID_REGDESPESA = G.ID_PARENTE\n"
-                + "where FH.ID_EXERCICIO = " + Global.exercicio + " and FH.ID_ORGAO in (" + where_sql + ") \n"
+                + getOrigemFichas()
                 + "group by C.ID_DESPESA, C.NOME, G.ID_DESPESA, G.NOME order by 1, 3";
 
             java.sql.ResultSet qry = stmt.executeQuery(sql);
@@ -247,21 +241,30 @@
     }
     
     /**
-     * Sums VL_ORCADA over the same joins and órgão/exercise filter as getDetalhes, limited to the
-     * level-G code id. A SUM over no rows is SQL NULL, which getDouble reads as 0. A query failure
-     * is printed and also returns 0.
-     */
-    private double getOrcada(String id) {
-        
-        String sql = 
-              "select SUM(FH.VL_ORCADA) AS TOTAL\n"
-            + "from CONTABIL_FICHA_DESPESA FH\n"
+     * Builds the from, join and where part shared by getDetalhes and getOrcada, so that both read
+     * the same fichas. It ends with a line break, and callers append their own conditions or
+     * grouping directly after it.
+     */
+    private String getOrigemFichas() {
+        return "from CONTABIL_FICHA_DESPESA FH\n"
             + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FH.ID_REGDESPESA\n"
             + "inner join CONTABIL_DESPESA E on E.ID_REGDESPESA = D.ID_PARENTE\n"
             + "inner join CONTABIL_DESPESA M on M.ID_REGDESPESA = E.ID_PARENTE\n"
             + "inner join CONTABIL_DESPESA G on G.ID_REGDESPESA = M.ID_PARENTE\n"
             + "inner join CONTABIL_DESPESA C on C.ID_REGDESPESA = G.ID_PARENTE\n"
-            + "where FH.ID_EXERCICIO = " + Global.exercicio + " and FH.ID_ORGAO in (" + where_sql + ") \n"
+            + "where FH.ID_EXERCICIO = " + Global.exercicio + " and FH.ID_ORGAO in (" + where_sql + ") \n";
+    }
+
+    /**
+     * Sums VL_ORCADA over the same joins and órgão/exercise filter as getDetalhes, limited to the
+     * level-G code id. A SUM over no rows is SQL NULL, which getDouble reads as 0. A query failure
+     * is printed and also returns 0.
+     */
+    private double getOrcada(String id) {
+        
+        String sql = 
+              "select SUM(FH.VL_ORCADA) AS TOTAL\n"
+            + getOrigemFichas()
             + "and G.ID_DESPESA = " + Util.quotarStr(id);
 
         double total = 0;
